Once the search progress dialog reaches 100, the watcher waits for the discovery result with no upper bound. If the discovery never sets the device list and never raises the failure flag, the dialog stays up forever and the watcher keeps polling and logging "Wait for search finish" every 100 ms. Callers should be able to give an optional limit on that wait. When the limit passes, the search should end exactly as a failed search does today, with the same message to the handler and result 3. Without a limit, behaviour must stay as it is now.

The watcher runs in two phases. First it sends message 258 every 350 ms until the handler pushes `progress` to 100. Then it enters a `while (true)` loop that, on each pass, checks whether `foundDevices` is still null and `searchFailed` is still false. If both hold, the empty statement after the `if` drops through to the "Wait for search finish" log and a 100 ms sleep. Only when one of those fields changes does the loop reach the `else` branch and either fail or load results. Nothing else ever breaks the loop.

That is the gap. The whole exit condition depends on the discovery side writing one of two activity fields. If that side stalls, say the network call hangs or an exception escapes before it sets `searchFailed`, this thread never leaves the loop. The user sees a full progress bar that never closes, and the activity is never finished with a result. A bounded wait is the natural fix, and it belongs in this class because this class already owns the waiting.

I want the limit to be optional and off by default. The only construction in the program is `new ProgressWatcherThread(this)` inside `DiscoveryThread`, so the one-argument constructor has to keep doing exactly what it does now. I am adding a second constructor that takes `maxWaitMillis`, and the existing one delegates to it with `0L`, meaning no limit. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as an immediate timeout. The field is `final`, like `discovery`.

The clock starts when the second phase begins, not when the thread starts. The first phase is paced by the handler's progress increments, which this class does not control. A limit that also covered that phase would depend on how fast the bar animates. I record `waitStart` with `System.currentTimeMillis()` just before the `while (true)` loop, so the limit means "how long after the bar is full do we keep waiting".

On timeout the search should end exactly like the existing failure branch: obtain and send 257, `setResult(3)`, `finish()`. I don't want two copies of those four lines, so I am moving them into a private `failSearch()` method. The existing branch calls it, and the timeout path calls it too. That branch behaves the same as before: the same message, result code and order. I considered setting `searchFailed` to true on timeout and letting the next pass take the normal failure route. I decided against it, because that writes into activity state that the discovery thread may also read or write. It would also add the extra 50 ms sleep and a misleading "search finished" log.

The timeout check goes at the bottom of the loop, right before the "Wait for search finish" log. Control only reaches that spot after the top `if` has just found the search still unfinished, so a result that is already there is always taken first. There is a narrow window where the discovery could finish between the check at the top and the timeout test. In that case the search is reported as failed even though devices arrived a moment earlier. That trade-off is acceptable for a limit that is meant to catch stalls, not to race completion. After `failSearch()` the loop must `break`, otherwise it would keep polling on a finished activity. With debug logging on, I also log "search timed out after N ms" so the cause is distinguishable from an ordinary failure in the log.

For example, take the existing caller. `maxWaitMillis` is 0, the condition `this.maxWaitMillis > 0L` is false, and the loop polls until one of the fields changes, as it does now. Now take `new ProgressWatcherThread(d, 5000L)` against a discovery that never reports. Today that loops forever. With the limit, each pass takes at least 100 ms of sleep. On the first pass where at least 5000 ms have elapsed since `waitStart`, the thread logs the timeout, sends 257, sets result 3, finishes the activity and leaves the loop. If the discovery sets `foundDevices` after 2000 ms, the success branch runs unchanged: `loadResults`, 257, then `Looper.loop()`.

The header comment describes the two phases and the failure path, so it needs a sentence about the optional limit and when it starts counting. The new field and method get short comments in the same style as the rest of the file.

A test should pin down several things. The one-argument constructor never times out. A negative limit throws. With a small limit and a discovery that never reports, message 257 is sent once, the result is 3, `finish()` is called, and the thread terminates. A result that arrives before the limit still goes through the success path without a spurious failure.

@@ -3,7 +3,8 @@
  * every 350 ms until the handler has pushed progress to 100. It then polls every 100 ms until
  * foundDevices is set or searchFailed is raised. On failure it sends 257 and finishes the activity
  * with result 3. On success it loads results, sends 257 so the handler builds the list, and keeps
- * its looper running.
+ * its looper running. If a wait limit is given, it stops polling once that limit has passed since
+ * progress reached 100 and fails the search the same way.
  */
 package com.zalrinor.devicemanager.onvifsearch;
 
@@ -14,9 +15,28 @@
 class ProgressWatcherThread extends Thread
 {
 	final DiscoveryThread discovery;
+	// How long to wait for the search result once progress reaches 100, in milliseconds.
+	// Zero means wait without limit.
+	final long maxWaitMillis;
 
 	ProgressWatcherThread(DiscoveryThread discoveryThread) {
+		this(discoveryThread, 0L);
+	}
+
+	ProgressWatcherThread(DiscoveryThread discoveryThread, long maxWaitMillis) {
+		if (maxWaitMillis < 0L)
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
 		this.discovery = discoveryThread;
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	// Reports a failed search: sends 257 to the handler and finishes the activity with result 3.
+	private void failSearch()
+	{
+		Message failMessage = this.discovery.activity.handler.obtainMessage(257);
+		this.discovery.activity.handler.sendMessage(failMessage);
+		this.discovery.activity.setResult(3);
+		this.discovery.activity.finish();
 	}
 
 	public void run()
@@ -36,6 +56,7 @@
 			Message progressMessage = this.discovery.activity.handler.obtainMessage(258);
 			this.discovery.activity.handler.sendMessage(progressMessage);
 		}
+		long waitStart = System.currentTimeMillis();
 		while (true){
 			// The empty statement sends the still-searching case past the else, to the log and the
 			// 100 ms sleep below.
@@ -53,10 +74,7 @@
 					Log.e(this.discovery.activity.logTag, "search finished");
 				if ((this.discovery.activity.searchFailed) || (this.discovery.activity.foundDevices == null))
 				{
-					Message failMessage = this.discovery.activity.handler.obtainMessage(257);
-					this.discovery.activity.handler.sendMessage(failMessage);
-					this.discovery.activity.setResult(3);
-					this.discovery.activity.finish();
+					failSearch();
 				}
 				else{
 					this.discovery.activity.loadResults();
@@ -67,6 +85,13 @@
 					// Looper.loop keeps this thread blocked from here on.
 					Looper.loop();
 				}
+				break;
+			}
+			if ((this.maxWaitMillis > 0L) && (System.currentTimeMillis() - waitStart >= this.maxWaitMillis))
+			{
+				if (this.discovery.activity.debugLogging)
+					Log.e(this.discovery.activity.logTag, "search timed out after " + this.maxWaitMillis + " ms");
+				failSearch();
 				break;
 			}
 			if (this.discovery.activity.debugLogging)
